IconCTA callers can choose between the states of ZestIconButtonState, but they cannot show that the tapped action is still running. Let callers mark the button as loading, with the spinner replacing the icon, and ignore taps meanwhile so the action is not started twice. Existing callers must see no difference.

IconCTA takes a ZestIconButtonState and passes mapIconButtonState(state) to BasicButton as its buttonState. A caller whose action takes time therefore has only the values of that type to work with. The type probably covers just enabled and disabled, while ZestButtonState has a Loading value that the shared button code appears to draw already, with a spinner in place of the icon. The gap is then only in the public function, which offers no way to ask for that value.

I add a loading parameter to IconCTA with a default of false and place it last, so calls with positional arguments keep their meaning. Adding a value to ZestIconButtonState is the other route, but that type comes from the design system and other buttons probably rely on it. The new flag selects ZestButtonState.Loading only when state is ZestIconButtonState.Enabled. In every other case the value still comes from mapIconButtonState, so a disabled button stays disabled even if a caller leaves loading set to true.

Clicks need care as well. The onClick lambda calls onCTAClicked and then performs haptic feedback without any condition, and BasicButton probably keeps a loading button clickable. If only the appearance changed, a second tap could start the same action again. I therefore skip both the callback and the haptic feedback while loading is true, because a vibration would suggest that the tap was accepted. The ripple may still appear, which I accept rather than making the button look disabled.

With state Enabled and an action in progress, the present code passes the mapped enabled state, and each tap calls onCTAClicked. With loading = true, the same state gives ZestButtonState.Loading, and a tap calls nothing. With loading omitted, both the button state and the click behaviour are as they are today. A test should pin down that taps do not reach onCTAClicked while loading is true, that they do again once it returns to false, and that Disabled combined with loading still gives a disabled button.

@@ -224,6 +224,8 @@
  * @param cornerRadius Corner radius of the button.
  * @param testTag Test tag of the button.
  * @param testTagIcon Test tag of the icon.
+ * @param loading Whether a spinner replaces the icon and clicks are ignored. Has no effect on a
+ * disabled button.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -238,20 +240,30 @@
     cornerRadius: Dp = ZestButtonDefaults.cornerRadius,
     testTag: String = "",
     testTagIcon: String = "",
+    loading: Boolean = false,
 ) {
     // The haptic feedback handler is read here during composition, because the click lambda cannot
     // read composition locals.
     val hapticFeedback = LocalHapticFeedback.current
+    // Disabled takes precedence over loading.
+    val buttonState = if (loading && state == ZestIconButtonState.Enabled) {
+        ZestButtonState.Loading
+    } else {
+        mapIconButtonState(state)
+    }
 
     BasicButton(
         modifier = modifier.testTag(testTag),
         buttonIcon = ButtonIcon(icon = icon),
         border = if (enabled) border else null,
-        buttonState = mapIconButtonState(state),
+        buttonState = buttonState,
         contentPadding = PaddingValues(ZestSpacing.extraSmall),
         onClick = {
-            onCTAClicked.invoke()
-            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            // Clicks are dropped while loading, so the action cannot be started twice.
+            if (!loading) {
+                onCTAClicked.invoke()
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
         },
         cornerRadius = cornerRadius,
         colors = colors,
